Rewarded video retries always wait a fixed five seconds. When an ad network has no fill, the manager keeps requesting every five seconds until its retry limit is used up, which wastes requests and battery while nothing can load. The wait between retries should grow after each consecutive failure, up to a ceiling. It should go back to the short wait once an ad loads successfully.

Today `loadNext` posts `loadNextRunnable` with a hard-coded 5000 ms whenever `isReady()` is false. A failed load calls `loadNext`, so does the start of playback, and the runnable increments `loadFailedTimes` before loading again. Because the delay never changes, a network with no fill is asked again every five seconds. That continues until `loadFailedTimes` exceeds 10, so eleven requests are squeezed into under a minute. A failure that lasts that long is rarely fixed by asking sooner, and the fixed interval gives the network no room to recover.

The counter already holds the information needed. `onAdLoaded` resets `loadFailedTimes` to zero, and the runnable increments it on each retry. I plan to derive the delay from it: double a 5000 ms base once per counted failure and cap the result at 60000 ms. I prefer this to a separate backoff field or a timestamp. A second piece of state would need its own reset in `onAdLoaded`, and it could drift from the counter that already bounds the retries. Keeping the base at 5000 ms means the common case behaves as it does now. That case is playback starting after a successful load, when the counter is usually zero, and the next ad is still queued five seconds later.

Some examples with the new computation. With `loadFailedTimes` at 0, the delay is 5000 ms, as today. At 1 it is 10000, at 2 it is 20000 and at 3 it is 40000. At 4, doubling gives 80000, which the cap brings to 60000, and every later count stays at 60000. Under the present lines every one of these cases waits 5000. A full run of eleven retries therefore spreads over several minutes instead of under one. The retry limit of 10 and the `XZFailAdMgr` check inside the runnable stay as they are.

The doubling is a small loop that stops once the delay reaches the cap, rather than a shift by the counter. This cannot overflow if the counter ever grows past its usual range. The constants and the result stay `int`, because `postDelayOnMainThread` is already called with an int literal and probably accepts one. The retry still happens only while no ad is buffered, and the runnable still loads only in the foreground. Two comments describe a fixed five-second retry: the class header and the doc on `loadNext`. Both need to describe the growing delay instead.

A test should cover the mapping from counter to delay: 0 gives 5000, 3 gives 40000, and 4 and above give 60000. It should also check that after `onAdLoaded` the next scheduled retry is back at 5000 ms.

@@ -2,8 +2,9 @@
  * Loads, shows and reports rewarded video ads through one shared loader kept by the singleton.
  * loadAd creates the loader on first use and starts a load. showAd gives a buffered ad the video
  * listener and stores the caller's handler and task flag, which the listener callbacks read later.
- * Both a failed load and the start of playback call loadNext, which schedules a retry five seconds
- * later while no ad is buffered, so the next ad is usually loading while the current one plays.
+ * Both a failed load and the start of playback call loadNext, which schedules a retry while no ad
+ * is buffered, so the next ad is usually loading while the current one plays. The retry waits five
+ * seconds after a success and doubles with each consecutive failure, up to one minute.
  * Closing the video reports the watch outcome, refreshes the ecpm config and releases the handler.
  */
 package com.welteno.preload;
@@ -63,6 +64,15 @@
     private int loadFailedTimes = 0;
     private String pos = "reward";
 
+    /**
+     * Retry delay used while no load has failed since the last success.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, however many loads have failed in a row.
+     */
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+
 
 
     /**
@@ -216,13 +226,25 @@
     };
 
     /**
-     * Schedules one retry 5000 ms later on the main thread; no retry is scheduled while an ad is
-     * already ready.
+     * Schedules one retry on the main thread after retryDelay(); no retry is scheduled while an ad
+     * is already ready.
      */
     private void loadNext() {
         if (!isReady()) {
-            Global.getInstance().postDelayOnMainThread(loadNextRunnable, 5000);
-        }
+            Global.getInstance().postDelayOnMainThread(loadNextRunnable, retryDelay());
+        }
+    }
+
+    /**
+     * Doubles the base delay once per counted failure since the last success, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private int retryDelay() {
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < loadFailedTimes && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
